When the player lets go of a steering button, the car stays wherever it happens to be, often straddling two lanes. Young players then have to nudge it back and forth to line up with the next coins. After a release, the car should drift smoothly into the closest lane and stay there. Holding a button should steer exactly as it does now, and the car should not move before the player first steers.

At present, when neither steering state is active, the last branch of `update` only sets the rotation back to 0. The x position is never touched there, so the car rests wherever the last `MOVE_STEP` of 15 pixels left it. Nothing ties that resting place to a lane. Coins probably travel along the `road_pos` anchors, so a car parked between two of them is badly placed for either, and a young player has to correct it with very short taps.

I want the idle branch to do the lining up. A tween on release would be the other obvious way, but it would have to be cancelled whenever a button goes down again, or it would fight the per-frame steering over the same x value. Moving a few pixels per `update` call avoids that, because a new press changes `moveState` and the drift simply stops being called. I choose 5 pixels per call, a third of `MOVE_STEP`, so it looks like a gentle correction and not like more steering.

Take anchors at 300, 500 and 700 as an example. A car that starts at 500 and is steered left for eight calls reaches 380. Today it stays at 380 after the release. With the drift, the offsets to the lanes are -80, 120 and 320, so the left lane wins and the car reaches 300 after sixteen calls. Three calls of steering give 455; today that is where it rests, while the drift brings it back to 500 in nine calls. A short tap therefore no longer shifts the car for good, which is what settling into the closest lane means.

The step has to be clamped to the remaining offset, otherwise the car would jitter around the anchor: at 503 the offset is -3, so it moves exactly 3 and then stays put with an offset of 0. At exactly 400 the two offsets are equally large, and the strict comparison keeps the left lane, so the choice is stable. I drift only when `moveState` equals `STATE_STOP`. The field probably holds 0 until a button is first used, so the car keeps its starting place during the intro. The `finished` check still encloses all of this, so the drift cannot disturb the car once the game has ended.

The comment above the steering block says the car moves only while its edge is inside the bounds, which will no longer be the whole truth, so it needs rewording. The drift does not consult the bounds: its target is always a lane anchor, though a very wide car could end with its edge slightly past one. A test should pin down the choice of lane on both sides of a midpoint, the exact landing on the anchor, an immediate response to a new press in the middle of a drift, and no movement before the first release.

@@ -88,6 +88,12 @@
     private static int STATE_MOVE_LEFT = 1;
     private static int STATE_MOVE_RIGHT = 2;
     private static int STATE_STOP = 3;
+
+    /**
+     * Pixels the car drifts towards the nearest lane in each update call after a button is
+     * released; smaller than MOVE_STEP so it reads as a gentle correction.
+     */
+    private static int SETTLE_STEP = 5;
 
     /**
      * Keys for the per-coin data map: the coin's word, and a marker set only on the first coin of
@@ -679,9 +685,9 @@
             }
         }
 
-        // The car moves only while its edge, taken as x minus or plus half its width, is inside
-        // the bounds, so it can overshoot a bound by less than one MOVE_STEP; it tilts -10 or 10
-        // while steering and returns to 0 when stopped.
+        // Steering moves the car only while its edge, taken as x minus or plus half its width, is
+        // inside the bounds, so it can overshoot a bound by less than one MOVE_STEP; it tilts -10
+        // or 10 while steering, and when stopped it returns to 0 and drifts into the nearest lane.
         if (finished == false) {
             if (moveState == STATE_MOVE_LEFT) {
                 if (carEntity.getX() - carEntity.getWidth() / 2 > leftBound) {
@@ -695,8 +701,28 @@
                 carEntity.setRotation(10);
             } else {
                 carEntity.setRotation(0);
-            }
-        }
+                // Not done before the first release, so the car keeps its place during the intro.
+                if (moveState == STATE_STOP) {
+                    settleIntoLane();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the car at most SETTLE_STEP pixels towards the closest lane anchor; the last step is
+     * shortened so that the car lands exactly on it.
+     */
+    private void settleIntoLane() {
+        float carX = carEntity.getX();
+        float nearestOffset = findEntity("road_pos", ROAD_LEFT_INDEX).getX() - carX;
+        for (int i = ROAD_CENTER_INDEX; i <= ROAD_RIGHT_INDEX; i += 1) {
+            float offset = findEntity("road_pos", i).getX() - carX;
+            if (Math.abs(offset) < Math.abs(nearestOffset)) {
+                nearestOffset = offset;
+            }
+        }
+        carEntity.setX(carX + Math.max(-SETTLE_STEP, Math.min(SETTLE_STEP, nearestOffset)));
     }
 
     /**
